The date groups in the lesson menu misbehave when their data is incomplete. A group without a title keeps the date of whichever group the same view showed before, so lessons can appear under the wrong day. A group with an empty lesson list still shows as a visible row with nothing in it, and a missing list crashes the binding. An empty slot in the list still adds to the height of the date label. Each row should reflect only its own group: blank date if untitled, no row if there are no lessons, empty slots ignored. Complete groups must look as they do now.

The binding trusts that every FZLessonWrapper is complete. It makes the row visible as soon as the object is non-null, multiplies 69 by dateWrapper.lessons.size() for the label height, writes the title only when it is not empty, and then attaches one child holder per list index. Each step is fine for a full group, but each goes wrong in its own way when a piece is missing. What they have in common is that the row ends up showing something that does not belong to the group being bound.

The title is the most misleading case. The guard around setText means an empty title leaves the label alone, and the comment there says so openly. The code already expects views to be bound more than once, because it clears the column before rebuilding it. So if a view is first bound to a group titled "May 3" and then to one whose title is null, the label still reads "May 3" above the second group's lessons. Writing the title unconditionally cures this: the same sequence leaves the label blank. TextView accepts null and treats it as empty text, so I need no substitute string, and TextUtils then has no remaining use in this method, so its import can go.

Next is the group with nothing in it. With an empty list the present code sets the row VISIBLE, gives the label a height of 0 and attaches no children, which leaves an empty row in the menu. With a null list it throws a NullPointerException at size(), after the row has already been made visible. The method already has an answer for having nothing to show: a null object sets mItemView to GONE. I want a group without lessons to get exactly that treatment, so the count has to be known before visibility is decided, and the method returns early when it is zero.

Null entries are the subtler case. The label height and the column are meant to match, one 69 dp step per lesson. Take three entries with the middle one null: today the label is 207 dp and attachTo is called three times, once with null at position 1. What the child holder does with null still has to be checked; it may hide itself or fail, but in neither case is there a lesson to justify the extra height. With the new behaviour the label is 138 dp and two children are attached.

That raises the question of which position to pass to the child. I prefer a running row number over the list index, so the two children in that example get 0 and 1 and not 0 and 2. The position then describes the place in the column, which is probably what the child holder would use it for. When the list has no null entries the two numbers are identical, so ordinary groups pass exactly what they pass today.

I considered doing everything in one loop, attaching children first and sizing the label afterwards from the number attached. It would save a second pass, but it would build the column before knowing whether the row is shown at all. A small private method that counts the usable lessons, returning 0 for a null list, keeps the order of the binding readable and puts the null-list check in one place. The lists hold the lessons of one date, so walking them twice costs next to nothing. I also decided against removing null entries from the list itself, since the wrapper belongs to whoever supplied it and a view holder should not alter it.

Nothing changes for callers. FZLCHomeFragment constructs this holder with its activity and itself as the listener, and neither the constructor nor the updateView signature is affected. The comments do need care: the one about the empty title and the one saying zero lessons give a height of 0 would both become false, and the class description should mention the skipped entries and the hidden empty group.

A test should pin down a rebind from a titled group to an untitled one, expecting blank text; a null list and an empty list, both expecting GONE; a list containing only nulls, also GONE; and the three-entry case with its two children and 138 dp label. It should also bind a full group after an empty one, to prove the row becomes VISIBLE again, and check that three real lessons still give 207 dp with positions 0, 1 and 2.

@@ -1,13 +1,13 @@
 /*
  * Renders one date group in the lesson menu: a date label on one side and a column of lesson rows
- * on the other. Each binding sizes the label to the number of lessons and rebuilds the column by
- * creating one FZLCMenuChildItemVH per lesson, passing each the shared child listener. A null
- * object hides the row.
+ * on the other. Each binding sizes the label to the number of lessons present and rebuilds the
+ * column by creating one FZLCMenuChildItemVH per lesson, passing each the shared child listener.
+ * Null entries in the lesson list are skipped. A null object, or a group without any lesson to
+ * show, hides the row.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,24 +40,34 @@
     public void updateView(Object o, int pos) {
         if (o != null) {
             BusinessManager.getInstance().getLevel();
+            FZLessonWrapper dateWrapper = (FZLessonWrapper) o;
+            int lessonCount = countLessons(dateWrapper);
+            // A group with no lesson to show is hidden like a null object.
+            if (lessonCount == 0) {
+                mItemView.setVisibility(View.GONE);
+                return;
+            }
             mItemView.setVisibility(View.VISIBLE);
-            FZLessonWrapper dateWrapper = (FZLessonWrapper) o;
             // The cast requires textDate's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textDate.getLayoutParams();
             // The label is 69 dp tall per lesson, so three lessons give 207 dp converted to
-            // pixels. With zero lessons the height is 0.
-            params.height = DensityUtil.dp2px(context, 69 * dateWrapper.lessons.size());
+            // pixels. Null entries get no row and so add no height.
+            params.height = DensityUtil.dp2px(context, 69 * lessonCount);
             textDate.setLayoutParams(params);
-            // An empty title leaves whatever text the label already shows.
-            if (!TextUtils.isEmpty(dateWrapper.title)) {
-                textDate.setText(dateWrapper.title);
-            }
+            // The title is always written, so a group without one shows a blank label and not
+            // the date left by an earlier binding.
+            textDate.setText(dateWrapper.title);
             // The child rows are removed before rebuilding, so a rebound view does not pile up
             // rows from earlier bindings.
             livecourseLl.removeAllViews();
+            int row = 0;
             for (int i = 0; i < dateWrapper.lessons.size(); i++) {
+                if (dateWrapper.lessons.get(i) == null) {
+                    continue;
+                }
                 FZLCMenuChildItemVH vh = new FZLCMenuChildItemVH(childListener);
-                vh.attachTo(livecourseLl, dateWrapper.lessons.get(i), i);
+                vh.attachTo(livecourseLl, dateWrapper.lessons.get(i), row);
+                row++;
             }
         } else {
             mItemView.setVisibility(View.GONE);
@@ -68,4 +78,18 @@
     public int getLayoutId() {
         return R.layout.fz_view_livecourse_menu_item;
     }
+
+    // Counts the lessons that get a row: null entries are left out, a missing list counts as 0.
+    private int countLessons(FZLessonWrapper wrapper) {
+        if (wrapper.lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < wrapper.lessons.size(); i++) {
+            if (wrapper.lessons.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
